The test helper can only read the rows a list has laid out on screen. A test that serves more matches or calendar entries than fit on the screen therefore sees a shortened list, and cannot check that a later entry is shown, or shown correctly, without scrolling by hand. Tests need the text of every row the list holds, in order, read the same way as the on-screen rows. They also need the text of one row at a given position and the position of a row with a given text. Reading rows must not change what is on screen.

Today `rows(RecyclerView)` walks `recyclerView.getChildCount()` children and, for each child, gathers the text of its non-empty text views through `collect` and joins them with " | ". The children of a RecyclerView are only the item views that the layout manager has placed. So `rows` is exactly "the rows on screen", as its comment says. It is nothing more than that.

That limit suits the short lists the tests serve now. The new-match test expects `rows(list)` to equal "India | Australia | ODI" and "England | Ireland | Twenty20", and two rows fit easily. As soon as a test serves a calendar or a match list longer than the Robolectric screen, though, `rows` returns only the prefix that was laid out. An assertion on the whole list would then fail, or a check for a late entry would pass or fail for the wrong reason. A test cannot tell "the app dropped this match" from "this match is below the fold".

The code suggests two ways out. One is to scroll the RecyclerView step by step, idle the looper, and collect children until nothing new appears. That changes the screen under test, leans on layout timing, and has to remove duplicates at the edges of each scroll. The other is to ask the adapter directly: for each position, create a view holder of the right view type, bind it, and read its item view with the same `collect` walk. The second way is deterministic, needs no looper, and leaves the list on screen and its scroll position as they are. I take that one.

The new `row(recyclerView, position)` takes the adapter from the list. It calls `createViewHolder(recyclerView, getItemViewType(position))` and then `bindViewHolder(holder, position)`. Both are public final methods on the support library's `RecyclerView.Adapter`. They run the adapter's own `onCreateViewHolder` and `onBindViewHolder`, so the text comes out just as it would on screen. The holder is never attached, so nothing on screen moves. I use the raw `RecyclerView.Adapter` type there, because the holder type of the app's adapters is not known to the helper, and I suppress the unchecked warning on that one method.

`allRows(recyclerView)` loops over `0` to `getItemCount()` and calls `row` for each position. `position(recyclerView, row)` is `allRows(...).indexOf(row)`, so a test can find where an entry sits and then decide whether to scroll to it or assert on its neighbours. It gives -1 when no row has that text, like `indexOf`.

So that the on-screen rows and the adapter rows can be compared string for string, both have to be read the same way. I move the "collect the texts, join with ' | '" step out of `rows` into a private `text(View)` next to `collect`, and have `rows`, `row` and the new helpers all go through it. `rows` keeps its loop over the children, its order and its output. Only its body now calls `text` in place of the three lines it inlined. Its comment gains a sentence saying it sees only laid-out rows and pointing to `allRows`, so the difference is clear where a test author looks.

There are some edge cases. A list with no adapter yet, which is the case before a screen has set one up, has no rows. `allRows` then returns an empty list and does not throw. `row` with a position below zero or at or beyond `getItemCount()` throws an `IndexOutOfBoundsException` that names the position and the count, so a wrong index in a test shows up plainly and not as whatever the adapter does with it. When there is no adapter the count is taken as 0, so the same message covers that case. Empty text views are still skipped by `collect`, so a row built by binding reads the same as the row on screen.

One thing I still have to check is that the app's adapters bind from the `position` argument and not from `holder.getAdapterPosition()`. A holder that was never attached has no owner RecyclerView, and its adapter position would come back as `NO_POSITION`. The adapters probably use the argument, as is usual, but this is the one place where the bound text could differ from the on-screen text. It is also worth noting that binding runs any listeners the adapter sets in `onBindViewHolder`. Those listeners sit on detached views, so they do no harm.

Here is an example with the two-match list the new-match test serves. `rows(list)` gives "India | Australia | ODI" and "England | Ireland | Twenty20", as it does now. `allRows(list)` gives the same two strings in the same order, and `position(list, "England | Ireland | Twenty20")` gives 1. For a list of more entries than the screen holds, `rows(list)` still gives only the laid-out prefix, while `allRows(list)` gives one string per item in the adapter, and `row(list, getItemCount() - 1)` gives the last entry without any scrolling.

The lines that other tests use keep their behaviour: `serve`, `offline`, `idleUntil`, `pullToRefresh`, `fragment` and `rows` keep their names, signatures and results. No new import is needed, because `RecyclerView`, `View`, `ArrayList` and `List` are already imported, and the nested `Adapter` and `ViewHolder` types are reached through `RecyclerView`.

A test of the helper itself should pin down a few things. First, `allRows` equals `rows` whenever every item fits on screen. Second, `allRows` is longer than `rows` for a served list longer than the screen, and it still contains the last entry. Third, `row` with `-1` or with the item count throws. Fourth, `position` gives -1 for a text no row has. Finally, calling `allRows` leaves `rows(list)` unchanged, which shows that reading the whole list does not disturb the screen.

@@ -85,15 +85,52 @@
         return null;
     }
 
-    /** The text of each row on screen, its text views joined by " | ". */
+    /**
+     * The text of each row on screen, its text views joined by " | ". Only the rows the list has laid
+     * out are seen; allRows gives those scrolled off screen as well.
+     */
     static List<String> rows(RecyclerView recyclerView) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(recyclerView.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(text(recyclerView.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The text of every row the adapter holds, in adapter order, whether on screen or not. A list
+     * without an adapter has no rows.
+     */
+    static List<String> allRows(RecyclerView recyclerView) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                rows.add(row(recyclerView, position));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The text of the row at an adapter position, as rows gives it. The row is bound into a view
+     * holder of its own, so the views on screen and the scroll position are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    static String row(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView);
+    }
+
+    /** The adapter position of the first row whose text is the given one, or -1 if no row has it. */
+    static int position(RecyclerView recyclerView, String row) {
+        return allRows(recyclerView).indexOf(row);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -105,4 +142,11 @@
             }
         }
     }
+
+    /** The texts of a row's text views, depth first, joined by " | ". */
+    private static String text(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join(" | ", texts);
+    }
 }
